A phone camera usually stores a portrait photo sideways and records the turn in its EXIF orientation tag. The JPEG copy made for the picture tile is decoded from the raw pixels and written without any EXIF data, so portrait shots arrive lying on their side. The copy should come out upright, at the same size limit and quality for each compression level.

Today transformToJpeg decodes the file with BitmapFactory.decodeStream and scales it so the longest side fits MAX_SIDE for the level. It then compresses the result to a new JPEG. decodeStream ignores the EXIF orientation tag. Bitmap.compress writes no EXIF data at all, so the only hint that the image needed turning is gone in the copy. Most cameras write the sensor's landscape pixels and set orientation to "rotate 90". A portrait shot therefore reaches the other side as a landscape picture with the subject on its side. The caller copies a gallery pick byte for byte into a file before calling this method, so the tag is probably present for gallery pictures as well as camera shots.

The fix is to read the tag from the source file with the platform's ExifInterface and turn the bitmap by the matching angle before compressing. I could write the tag into the output instead, but not every viewer or server honours it, and the point of this copy is a small, self-contained picture. Turning the pixels is the dependable way. I turn the bitmap after scaling, not before, so the Matrix rotation works on at most MAX_SIDE pixels on the long side instead of the full camera image. A 90 or 270 degree turn swaps width and height but does not change the longest side, so the size limit per level still holds.

Example: take a 4000x3000 shot tagged ORIENTATION_ROTATE_90 at level 1. Now it becomes a 640x480 JPEG with no tag, which shows sideways. With the change it is scaled to 640x480 and then turned to 480x640, upright. An untagged 3000x4000 picture, or one tagged ORIENTATION_NORMAL, gets 0 degrees and skips the rotation, so its output stays exactly as it is today. The same goes for a small picture that needs no scaling.

Edge cases: ExifInterface's constructor throws IOException. In that case I log it in the file's usual way and keep 0 degrees, so a missing or unreadable tag never costs the picture. A PNG or other file without EXIF reports the default, ORIENTATION_NORMAL. I handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) hardly occur in camera output, and they keep today's behaviour. createBitmap with filtering on returns a new bitmap, and the old one is left to the collector, as the scaled copy already is. The change needs imports for android.graphics.Matrix and android.media.ExifInterface. The signature and the output file name are unchanged, so the caller still works as it does now.

A test should pin down three things. A JPEG tagged rotate-90 yields an output whose width and height are swapped from the untagged case. An untagged file yields the same dimensions as before. A rotate-180 file keeps its dimensions but is flipped, which can be checked by the colour of a corner pixel.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -78,11 +80,30 @@
         }
         if (bitmap == null)
             return null;
+        // Cameras often store the picture sideways and note the turn in EXIF, which the JPEG copy loses.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the picture orientation", e);
+        }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE[level]) {
             float scale = MAX_SIDE[level] / (float) side;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
